The indicator ignores how far the pager has scrolled. During a swipe the selected circle stays on the old page, then jumps to the new one on selection, so the row looks disconnected from the finger and from any animated page change.

Make the selected circle follow the scroll between neighbouring cells. The unselected circles and check icons it leaves or reaches should grow and shrink smoothly instead of popping. With the pager at rest, the row must look as it does now. Setting the current position directly must still move the highlight at once, and the highlight must never stay stranded between pages.

The jump comes straight from the callbacks. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body, and `onPageSelected` assigns `currentPosition`, whose setter stores the integer and invalidates. The drawing loop then compares each index `i` with that integer, so the selected circle can only ever be on a whole cell. The information needed for a slide arrives on every scroll event and is thrown away.

What the view lacks is a fractional idea of where the highlight is. I do not want to turn `currentPosition` into a float, because it is a public `Int` property and other code probably reads or assigns it. It also means something different, namely the page the pager has selected. So I keep it as it is and add a private `highlightPosition`, measured in pages, that only drawing uses. A value of 1.25 means a quarter of the way from page 1 to page 2.

`ViewPager` reports a scroll as the first visible page plus an offset from 0 up to, but not including, 1. The sum of the two is therefore exactly the highlight position, and it works in both directions. When the user swipes back from page 2 to page 1, the reported page becomes 1 and the offset falls towards 0, so the sum falls from 2 to 1 without any special handling of direction.

The order of the callbacks needs care. When the finger lifts, `ViewPager` goes into its settling state and calls `onPageSelected` while the pages are still moving. If selection moved the highlight at that moment, the circle would jump to the target and the next scroll event would pull it back. So `onPageSelected` must update `currentPosition` but leave the highlight where the scroll has put it. For that the view has to remember the scroll state, which `onPageScrollStateChanged` already delivers.

Direct assignment to `currentPosition` is a different case. A host that sets it itself expects the highlight to be there on the next draw, which is what happens today. I therefore let the setter always move `highlightPosition`, and have `onPageSelected` put the sliding value back when a scroll is in progress. Both assignments happen before any redraw, because `invalidate()` only schedules one, so the intermediate value never reaches the screen. The alternative, a check of the scroll state inside the setter, would make a direct assignment silently ineffective during a scroll.

I also ignore `onPageScrolled` while the state is idle. `ViewPager` calls it during layout and after a page change without animation, and in those cases `currentPosition` should remain the only source of truth. This has a useful side effect: a host that forwards some callbacks by hand but not the scroll state simply keeps the present jump, instead of getting a highlight that moves back and forth.

When the state returns to idle, the highlight snaps to `currentPosition`. Normally the last scroll event has already brought it there, or within a rounding error of it, so the snap is invisible. It matters when the last reported offset is something like 0.999, and when an animated change is cut short by an immediate one. The same reset belongs in `onDetachedFromWindow`, because a view taken out of the window in the middle of a scroll may never receive the idle callback and could otherwise come back with its circle between two cells.

Next comes the drawing itself. The simplest approach would be to draw every page in its resting shape and put the selected circle on top. That is wrong at rest: today the current cell contains only the selected circle, and if `selectedRadius` is smaller than `unselectedRadius`, an unselected ring would appear around it. The shape under the highlight has to disappear as the highlight arrives.

So I scale each page's own shape by its distance from the highlight, capped at 1. A page at least one full cell away is drawn at full size, a page exactly under the highlight is not drawn at all, and the two neighbours of a moving highlight change size in step with it. I apply the scale to the canvas around the cell centre rather than to the radius, because the same line then serves both the circle and `checkIcon`, and the icon's bounds are left alone. Fading would be another option, but it would mean changing the alpha of the paint and the drawable for each cell and restoring it afterwards.

The choice between circle and check carries over with `highlightPosition` in place of `currentPosition`. Pages after the highlight are always circles, and pages before it are circles only if `useCircles` is set. The switch happens at the moment the highlight is exactly on the page, where the scale is 0, so a circle never visibly turns into a check. On an animated change across several pages, each page becomes a check just after the circle passes it.

To place the highlight I need the distance between the starts of two cells, which the loop currently writes out inside its `translate` call. I give it a name, `cellStep`, so that the cells and the highlight share one formula. Each cell now gets its own save and restore, since its scale must not leak into the next one, and the highlight is drawn last so that it lies above both neighbours.

Take three pages, a `centerOffset` of 12 and an `indicatorSpacing` of 8, so a cell step of 32, and a swipe from page 1 that has reached offset 0.25. Under the present loop the selected circle is centred at x = 44 within the row, and it stays there until `onPageSelected(2)` moves it to 76. With the new drawing `highlightPosition` is 1.25 and the centre is 12 + 1.25 * 32 = 52. Page 1 is drawn at a quarter of its size, page 2 at three quarters, and page 0 at full size. Once the pager is idle on page 2, the circle is at 76 and pages 0 and 1 are at full size, which is the same picture as before.

Positions outside the row need to behave as they do now. If `currentPosition` equals `pagerSize`, no index matches today, so no selected circle is drawn and every page counts as an earlier one. If it is -1, every page is a later one and again there is no selected circle. The distance cap gives all pages full size in both cases, and I draw the highlight only when it lies between 0 and `pagerSize - 1`. Clamping it to the last cell would invent a selection that the row does not show at present.

A test should drive the callbacks directly and look at the drawn result. The main sequence is dragging, a scroll to page 1 with offset 0.6, settling, `onPageSelected(2)`, a further scroll with offset 0.8, then idle: `currentPosition` must be 2 right after selection while the circle stays at 1.6, moves to 1.8 and ends at 2. Further cases are a direct assignment in the middle of a scroll, a scroll event while idle, which must change nothing, and a detach in the middle of a scroll. The resting row should also be compared for both values of `useCircles`, with a selected radius smaller than the unselected one.

@@ -4,8 +4,10 @@
  * pages are either such circles or a tinted check icon, depending on useCircles. The constructor
  * reads colours, radii, spacing, gravity and the circle flag from styled attributes.
  * computeFirstXY works out where the row starts whenever the page count or the view size changes,
- * and onDraw walks the row by translating the canvas one cell at a time. Of the page-change
- * callbacks, only onPageSelected does anything: it sets currentPosition, which triggers a redraw.
+ * and onDraw walks the row by translating the canvas to one cell after another, then draws the
+ * selected circle on top. While the pager scrolls, that circle follows the scroll offset, and the
+ * shapes next to it shrink or grow with their distance from it. At rest the circle sits on
+ * currentPosition, which onPageSelected sets.
  */
 package com.accenture.bradeza.ui
 
@@ -39,9 +41,14 @@
             invalidate()
         }
 
+    /**
+     * The selected page. Assigning it moves the highlight there at once, even during a scroll.
+     * Only onPageSelected lets a slide that is in progress carry on.
+     */
     var currentPosition = 0
         set(value) {
             field = value
+            highlightPosition = value.toFloat()
             invalidate()
         }
 
@@ -74,6 +81,20 @@
     private var firstX = 0f
     private var firstY = 0f
     private var useCircles = true
+
+    /**
+     * Where the selected circle is drawn, measured in pages. Example: 1.25 is a quarter of the way
+     * from page 1 to page 2. It equals currentPosition whenever the pager is at rest.
+     */
+    private var highlightPosition = 0f
+
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val isSliding: Boolean
+        get() = scrollState != ViewPager.SCROLL_STATE_IDLE
 
     private val unselectedPaint: Paint = Paint()
     private val selectedPaint: Paint = Paint()
@@ -87,6 +108,12 @@
      */
     private var centerOffset: Float
     private val indicatorSpacing: Float
+
+    /**
+     * The distance between the left edges of two neighbouring cells.
+     */
+    private val cellStep: Float
+        get() = 2 * centerOffset + indicatorSpacing
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -126,6 +153,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The idle callback may never arrive once the view is detached, so the slide ends here.
+        endSlide()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Both coordinates of the start point depend on width and height, so they are recomputed
@@ -134,16 +167,44 @@
     }
 
     /**
-     * Scroll offsets are ignored, so the highlight jumps on selection rather than sliding.
+     * Moves the highlight along with the pages. The pager also calls this at rest, for example
+     * during layout. Those calls are ignored, because currentPosition alone decides then.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
+        if (isSliding) {
+            highlightPosition = position + positionOffset
+            invalidate()
+        }
+    }
+
+    /**
+     * The pager selects the new page while it is still settling, so the highlight must not jump
+     * ahead of the scroll here.
+     */
     override fun onPageSelected(position: Int) {
+        val slidingPosition = highlightPosition
         currentPosition = position
+        if (isSliding) {
+            // Undoes the move made by the currentPosition setter. Nothing is drawn in between.
+            highlightPosition = slidingPosition
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endSlide()
+        } else {
+            scrollState = state
+        }
+    }
+
+    /**
+     * Puts the highlight exactly on the selected page, whatever the last scroll offset was.
+     */
+    private fun endSlide() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        highlightPosition = currentPosition.toFloat()
+        invalidate()
     }
 
     private fun drawIndicators(canvas: Canvas?) {
@@ -151,20 +212,49 @@
             canvas.save()
             canvas.translate(firstX, firstY)
 
-            // The order of the when branches matters: the current page wins, later pages are
-            // always circles, and only earlier pages can become the check icon.
-            for (i in 0 until pagerSize) {
-                when {
-                    i == currentPosition -> canvas.drawCircle(centerOffset, centerOffset, selectedRadius, selectedPaint)
-                    i > currentPosition -> canvas.drawCircle(centerOffset, centerOffset, unselectedRadius, unselectedPaint)
-                    useCircles -> canvas.drawCircle(centerOffset, centerOffset, unselectedRadius, unselectedPaint)
-                    else -> checkIcon.draw(canvas)
-                }
-                // Advances by one cell plus the spacing. The save/restore pair undoes all of these
-                // translations.
-                canvas.translate(2 * centerOffset + indicatorSpacing, 0f)
+            for (page in 0 until pagerSize) {
+                // Each cell has its own save/restore pair, so its scale does not affect the next.
+                canvas.save()
+                canvas.translate(page * cellStep, 0f)
+                drawPage(canvas, page)
+                canvas.restore()
             }
+
+            // Drawn last, so that it lies above the shapes it slides over.
+            drawHighlight(canvas)
             canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the unselected shape of one page, scaled by its distance from the highlight. A page
+     * one cell or more away has its full size, and a page right under the highlight is not drawn.
+     * Example: with the highlight at 1.25, page 1 has a quarter of its size and page 2 three
+     * quarters.
+     */
+    private fun drawPage(canvas: Canvas, page: Int) {
+        val distance = Math.min(1f, Math.abs(page - highlightPosition))
+        if (distance == 0f) {
+            return
+        }
+        canvas.scale(distance, distance, centerOffset, centerOffset)
+
+        // Later pages are always circles, and only earlier pages can become the check icon. The
+        // shape changes while the highlight covers the page, when its scale is zero.
+        if (useCircles || page > highlightPosition) {
+            canvas.drawCircle(centerOffset, centerOffset, unselectedRadius, unselectedPaint)
+        } else {
+            checkIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the selected circle, or nothing if its position lies outside the row.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        if (highlightPosition >= 0f && highlightPosition <= pagerSize - 1) {
+            val centerX = centerOffset + highlightPosition * cellStep
+            canvas.drawCircle(centerX, centerOffset, selectedRadius, selectedPaint)
         }
     }
 
